When a user refuses a permission for good, the system stops showing its dialog, so every later request is simply turned down. Our permission code reports this exactly like an ordinary refusal, and screens keep asking for something that can no longer be asked for. Let a screen find out which of the permissions it wants are in that state, so it can point the user to the app settings instead. A first-time request, or one cancelled because another dialog is open, must not count as a refusal for good. Refusals since the app started are enough. Existing callbacks and events should behave as today.

The loop in `report` turns each grant result into a boolean, keeps the first refused name in the local variable `denied`, and posts a `DynamicPermissionEvent`. After that nothing about the refusal survives: `denied` is a local and the class has only the pending callback and the pending permission as instance state. A screen that is told no therefore cannot distinguish a user who may still change their mind from one for whom the system no longer opens a dialog.

The platform gives half of the answer through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the user has refused for good, but it also returns false for a permission that has never been asked for. Used alone it would send people to the settings before they had seen a single dialog. The missing half is knowing that the user really answered no, and `report` is where that answer arrives, so this class is the natural owner of the memory.

I keep a set of refused permission names and update it inside the loop: a refusal adds the name, a grant removes it. The new query, `getBlockedPermissions`, takes a context and the array of permissions the screen wants, and returns those that are in the set, still missing according to `hasPermission`, and without a rationale to show. I prefer a list over a yes or no for one name because `denied` only ever holds the first refusal. With two refusals, the second could be the blocked one, and a screen looking only at the first would miss it.

Take camera and microphone answered with 0 and -1. Today `denied` becomes the microphone permission and that is all that remains. With the set, the microphone is also remembered, the camera is not, and `denied` has the same value as before. If the system then gives false for the microphone rationale, the query returns a list with just the microphone; if it gives true, the list is empty and asking again still makes sense.

The other input worth checking is a pair of empty arrays, which is how Android answers a request it cancels because a dialog is already open. Here `denied` starts as `pendingPermission` and the loop body never runs. Because I record refusals only inside the loop, the cancelled permission does not enter the set, and a permission that has never been refused stays out of the result even though its rationale is false. Recording from `denied` after the loop would have been shorter, but it would have got this case wrong.

The rationale check needs an activity, while some callers probably pass an application context. `requestPermissions` already solves that by falling back to the activity on top of the stack, so I move that expression into a private `findActivity` and use it in both places; the request path resolves the same activity as before. When there is none, the query returns an empty list, since claiming a block without being able to check would be worse than saying nothing. The query is synchronized like `report`, because both touch the set.

There are limits. The set lives in memory, so a permission blocked in an earlier run is only recognised after it has been asked for and turned down once more, which costs one silent request. If the user resets the permission to ask every time in the settings while the app stays alive, the old refusal may still be in the set. Newer Android versions also let the dialog be dismissed without a choice, which can look the same on a first request. For these reasons the comment ties the method to `onDenied`, where the answer is fresh, and does not offer it as a gate before asking.

A test should pin down four things: a refusal without a rationale is listed, a refusal with one is not, an empty answer lists nothing, and a later grant clears the name. It should also refuse two permissions at once and expect both back, since that is the reason for returning a list.

@@ -10,7 +10,9 @@
 import com.oblatia.framework.lifecycle.ActivityStackHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +26,8 @@
     private static PermissionResultReporter instance;
     private PermissionCallback pending;
     private String pendingPermission;
+    // Permissions the user has turned down in a dialog since the app started.
+    private final Set<String> refused = new HashSet<String>();
 
     public static synchronized PermissionResultReporter getInstance() {
         if (instance == null) {
@@ -38,6 +42,32 @@
 
     public boolean checkPermission(Context context, String permission) {
         return hasPermission(context, permission);
+    }
+
+    /**
+     * Those of the given permissions that the user has refused for good: turned down since the app
+     * started, still missing, and without a rationale to show. Meant for
+     * {@link PermissionCallback#onDenied}, to point the user to the app settings instead of asking
+     * again. Empty when there is no activity to check with.
+     */
+    public synchronized List<String> getBlockedPermissions(Context context, String[] permissions) {
+        List<String> blocked = new ArrayList<String>();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return blocked;
+        }
+        for (String p : permissions) {
+            if (refused.contains(p) && !hasPermission(context, p)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    private Activity findActivity(Context context) {
+        return context instanceof Activity ? (Activity) context
+                : ActivityStackHolder.getInstance().getTopActivity();
     }
 
     /**
@@ -57,8 +87,7 @@
             }
             return;
         }
-        Activity activity = context instanceof Activity ? (Activity) context
-                : ActivityStackHolder.getInstance().getTopActivity();
+        Activity activity = findActivity(context);
         if (activity == null) {
             if (callback != null) {
                 callback.onDenied(missing.get(0));
@@ -85,8 +114,13 @@
         String denied = grantResults.length == 0 ? pendingPermission : null;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted && denied == null) {
-                denied = permissions[i];
+            if (granted) {
+                refused.remove(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+                if (denied == null) {
+                    denied = permissions[i];
+                }
             }
             EventBus.getDefault().post(new DynamicPermissionEvent(permissions[i], granted));
         }
